The second step of adding a bank card has a phone number field, but whatever is typed there is ignored. With the agreement ticked, the user reaches the verification dialog with an empty or half-typed number, and the dialog is never given the number.

The next button should be red only while the agreement is ticked and the field holds a complete mainland mobile number, and gray otherwise, following the typing. Pressing next with an incomplete number should show a message asking for a correct one. Otherwise the dialog should also receive the number, as "phone", beside the existing extras.

The next branch in onClick asks one question today: is notAgreed still true? If so it shows the toast about the user agreement, and if not it builds a SafeVerifyDialog, hands it the extras this screen was started with and shows it. The phone field plays no part in that decision, and it plays no part in the arguments either. A screen that asks for a number and then drops it misleads the user, and it leaves the verification step without the one value this step is there to collect.

The button colour has the same blind spot. The agreement branch sets the red background when notAgreed is about to become false and the gray one when it is about to become true. Red therefore means only that the agreement is ticked, while the user reads it as "ready to continue". If I only checked the number on press, a red button could still answer with a refusal, so the colour and the press have to rest on the same conditions.

Take an agreed user with an empty field. Under the present lines the button is red, and pressing it opens the dialog with just the starting extras. Under the new lines the button stays gray after the tick, because the number is not complete, and pressing it shows 请输入正确的手机号 and moves focus to the field. No dialog is created. Seven digits such as 1380000 give exactly the same result as an empty field in both versions.

Now take an agreed user who enters 138 0000 0000, perhaps pasted from a contact. Today the dialog opens and the number is lost. With the change, spaces and hyphens are dropped first, which leaves 13800000000. That is a 1 followed by ten more digits, so the button is red and the dialog receives 13800000000 under "phone". Stripping the separators in one helper matters here, because the check and the value passed on then cannot disagree about what the number is.

I keep the check to the shape of a mainland mobile number: a leading 1 and eleven digits in total. Listing the allowed second and third digits would be tighter, but those ranges grow over time and a stale list would turn away real customers. I write the digit class as [0-9] and avoid \d, since the regex engine on Android may accept digits from other scripts there, and those are not wanted in a value that is passed on.

The colour now depends on two inputs that change at different moments, so it needs one place that computes it. A small method works out whether the agreement is ticked and the number is complete, then sets red or gray. The agreement tap calls it, and a TextWatcher on the field calls it after every text change. The alternative of repeating the two setBackground calls inside the watcher would leave two copies of the rule to keep in step. Deleting one digit from a complete number also has to turn the button gray again, and the watcher covers that without a special case.

The agreement branch currently chooses its visuals from the value before the flip, and needs a comment to explain that. A shared method reads notAgreed directly, so it would get the wrong answer if it ran before the flip. I therefore flip first and then draw both the icon and the button from the new value. The icon ends up the same as today for every tap: the first tap gives icon_image_select and the second gives icon_image_un_select. I register the watcher after tv_step_next has been looked up, so the method never runs against a missing button.

On next, the agreement check stays first with its existing text, so someone who has done neither thing sees the message they see today. For the arguments, getExtras can return null when the Intent carried nothing, and until now that null went straight to setArguments. Since I have to add a value, I start from an empty Bundle in that case. When extras do exist, they are kept and the number joins them. Step one starts this screen with a "name" extra, which still reaches the dialog as before.

What I cannot settle from this class is how SafeVerifyDialog treats an argument it does not know. It probably ignores "phone" until it is taught to read it, and that still has to be checked. I use a plain key in the same manner as "name", so picking it up there should be simple. An existing test moves from step one to this screen; opening the screen needs nothing new, but if it goes on to the dialog it will now have to enter a number first.

A test should pin down the combinations. Ticking with an empty field leaves the button gray, and next gives the phone message with no dialog. A complete number without the tick also leaves it gray, and next gives the agreement message. Both together turn it red in either order, and removing a digit or unticking turns it gray again. Finally, the dialog's arguments should hold the original extras plus "phone", with the grouped form 138 0000 0000 arriving as 13800000000.

@@ -1,14 +1,17 @@
 /*
  * Second step of adding a bank card: the user must tick the user agreement before continuing to a
- * SafeVerifyDialog. notAgreed starts true, and each tap on the agreement text flips it and swaps
- * both the check icon and the next button's red or gray background. Pressing next while not agreed
- * shows a toast. Otherwise the dialog opens with the extras this screen was started with, such as
- * name and cardNo from step one.
+ * SafeVerifyDialog, and must enter a complete phone number. notAgreed starts true, and each tap on
+ * the agreement text flips it and swaps the check icon. The next button is red only while the
+ * agreement is ticked and the number is complete. Pressing next before that shows a toast.
+ * Otherwise the dialog opens with the extras this screen was started with, such as name and cardNo
+ * from step one, plus the number as phone.
  */
 package cn.melvirio.fenxiang.ui.second.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
         tv_user_agreement.setOnClickListener(this);
         tv_step_next = findViewById(R.id.tv_step_next);
         tv_step_next.setOnClickListener(this);
+        et_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -62,29 +79,49 @@
 
     }
 
+    // Spaces and hyphens are dropped, so a number pasted in groups is accepted too.
+    private String getPhone() {
+        return et_input_phone.getText().toString().replaceAll("[- ]", "");
+    }
+
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private boolean isPhoneComplete() {
+        return getPhone().matches("1[0-9]{10}");
+    }
+
+    private void updateNextButton() {
+        boolean ready = !notAgreed && isPhoneComplete();
+        tv_step_next.setBackground(ContextCompat.getDrawable(this, ready
+                ? R.drawable.shop_solid_color_red_corners_50dp
+                : R.drawable.shop_solid_color_gray_d_corners_50dp));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_agreement:
-                // The visuals follow the value before the flip below: true (not yet agreed) shows
-                // the ticked icon and red button, then notAgreed becomes false.
-                if (notAgreed) {
-                    tv_step_next.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_solid_color_red_corners_50dp));
-                    tv_user_agreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_image_select, 0, 0, 0);
-                } else {
-                    tv_step_next.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_solid_color_gray_d_corners_50dp));
-                    tv_user_agreement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_image_un_select, 0, 0, 0);
-                }
+                // Flip first, so that the icon and the button both show the new value.
                 notAgreed = !notAgreed;
+                tv_user_agreement.setCompoundDrawablesWithIntrinsicBounds(
+                        notAgreed ? R.drawable.icon_image_un_select : R.drawable.icon_image_select, 0, 0, 0);
+                updateNextButton();
                 break;
             case R.id.tv_step_next:
                 if (notAgreed) {
                     AtyUtils.showShort(mActivity, "请先同意用户协议", false);
+                } else if (!isPhoneComplete()) {
+                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                    et_input_phone.requestFocus();
                 } else {
                     SafeVerifyDialog safeVerifyDialog = new SafeVerifyDialog();
                     // getExtras returns the starting Intent's bundle, which holds name and cardNo
                     // when launched from step one, or null if the Intent carried no extras.
-                    safeVerifyDialog.setArguments(getIntent().getExtras());
+                    Bundle arguments = getIntent().getExtras();
+                    if (arguments == null) {
+                        arguments = new Bundle();
+                    }
+                    arguments.putString("phone", getPhone());
+                    safeVerifyDialog.setArguments(arguments);
                     safeVerifyDialog.show(getSupportFragmentManager(), "1");
                 }
                 break;
